A Call obtained from ApiInterface offers nothing readable for a log line: printing it does not tell you which endpoint it targets, whether it carries a session ticket, or how large its body is. Callers need a one-line description of any such call, tied to their own request number, that never reveals the ticket value and neither sends the call nor throws when the request is malformed.

ApiInterface hands out Call<Object> instances, and Retrofit supplies the implementation at run time. The interface's own comment says that a returned Call sends nothing until execute() or enqueue(). When something goes wrong, the caller holds an object whose default text is probably just a class name and a hash. The useful facts sit inside the request that Retrofit builds from the annotations: the verb, the path, the X-Ticket header and the body. Nothing here turns them into text, so a failure message has to be put together by hand or goes without them.

I want a small nested holder class with one static describe method that reads call.request(). A static method directly on the interface would be shorter, but it needs a newer language level, and I would have to check that the build allows it. Tagging each endpoint with an extra header would also identify calls, but it would change what the server receives. The caller passes its own number because the path alone does not always identify the method. RetrofitService already pairs a number with each call, for example 21 with BabyZS, so the value is at hand there.

Take getUserSession with a two-byte body, number 1 and a base URL at the host root. Today there is no description to log. With the helper the text is "#1 POST /user/session ticket=missing body=2 bytes". "Missing" is correct there, because that method has no ticket parameter. On the other endpoints it means that null was passed, since Retrofit then omits the header. An empty string is a different mistake, so it reads "empty", and anything else reads "present". The value itself never enters the text.

Building the request can fail. If call 21 is given a ticket containing a line break, OkHttp rejects the header and request() throws. The description then becomes "#21 request not built: IllegalArgumentException". I use only the exception's class name, because its message can quote the header value. A body that reports a negative length, or fails while reporting it, is given as "unknown". Reading the request does not use up the call's single run, so the caller can still enqueue it afterwards.

The helper returns a string and does not write to a log, which leaves the choice of logger and level with the caller. Nothing appears in any log until a caller uses it, and the endpoint declarations keep their signatures. Tests should pin down the three ticket states, the absence of the ticket value from both forms of the text, a known and an unknown body length, and the case where the request cannot be built. One more should describe a call first and then execute it.

@@ -8,6 +8,9 @@
  */
 package com.mirelor.chaoqijiaoyu.retrofit;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -20,6 +23,42 @@
  * or enqueue() and can run only once unless cloned.
  */
 public interface ApiInterface {
+	/**
+	 * Describes calls of this interface for log and error messages.
+	 */
+	final class CallInfo {
+		private CallInfo() {
+		}
+
+		/**
+		 * One line with the caller's own request number, the path, the ticket state and the body
+		 * size. The number is needed because several methods share one path. The ticket value is
+		 * never included, and the call is not sent.
+		 */
+		public static String describe(int requestCode, Call<?> call) {
+			Request request;
+			try {
+				request = call.request();
+			} catch (RuntimeException e) {
+				// only the type: the message can quote the header value
+				return "#" + requestCode + " request not built: " + e.getClass().getSimpleName();
+			}
+			String ticket = request.header("X-Ticket");
+			String ticketState = ticket == null ? "missing" : ticket.isEmpty() ? "empty" : "present";
+			return "#" + requestCode + " " + request.method() + " " + request.url().encodedPath()
+					+ " ticket=" + ticketState + " body=" + bodySize(request.body());
+		}
+
+		private static String bodySize(RequestBody body) {
+			try {
+				long length = body.contentLength();
+				return length < 0 ? "unknown" : length + " bytes";
+			} catch (IOException e) {
+				return "unknown";
+			}
+		}
+	}
+
 	//获取 session
 	@POST("user/session")
 	Call<Object> getUserSession(@Body RequestBody body);
